A page that lists a project's snapshots can only take every accepted snapshot or one particular snapshot. On a project with a long history, that means old snapshots nobody looks at any more are written out with their documents and child content.

Let whoever sets up the snapshot collector give a maximum age in whole days, counted the same way as the days-old value on the page. Older snapshots are left out, but the current snapshot and the baseline always stay, since pages compare against them. A negative limit is refused. Collectors set up without a limit must behave as they do today.

The collector has two ways of choosing snapshots today. With no specific snapshot given, it writes every one that passes accepts. With one given, it writes only that instance, matched by identity. Nothing in between lets a page say "the recent ones". The only other filter is accepts, which receives a one-based position, and a position says nothing about how old a snapshot is.

The age is already known here. The days-old attribute is the current time minus the snapshot's timestamp, divided by the milliseconds in a day. It is only worked out once the decision to write the snapshot has been made, though, so it describes the element and has no say in whether the element appears. Each written snapshot also costs more than one element: it may be filled with settings and summary documents, and it is handed to the child collectors. Leaving out stale ones saves all of that.

I want the limit to use exactly the number the page shows. If the filter measured age in its own way, say by comparing timestamps against a cut-off date, a snapshot displayed as 30 days old could fall on either side of a 30-day limit. So I compute the age once per snapshot in a small helper, test that value, and write the same value into days-old. The arithmetic is unchanged, including the truncation.

Take a limit of 30 and a snapshot taken 45 days ago. The present lines write it with days-old 45. With the limit, 45 is greater than 30, so it is skipped before its element is fetched. A snapshot aged 30 days and 20 hours truncates to 30, which is not greater than 30, so it stays. That makes the limit inclusive in whole days, and the constructor's Javadoc should say so, because a reader could otherwise expect a strict cut at 30 times 24 hours.

The small values behave sensibly too. A snapshot 36 hours old gives 1, so a limit of 1 keeps it and a limit of 0 drops it. Zero therefore means "less than a full day old", which is a useful request and must not be confused with "no limit". A timestamp slightly in the future, from a clock that runs differently, gives zero or a negative number and is never too old. I see no reason to treat it specially.

The case that needs care is the baseline. A baseline is often the oldest snapshot anyone still cares about, and the collector marks elements with a current or baseline status so that pages can tell them apart. A plain age filter would silently drop the baseline on a project whose reference point is months old, and any comparison built on that status would lose one side. So the current snapshot and the baseline are exempt. With a limit of 30, a 45-day-old baseline is still written, with days-old 45.

That exemption has to compare against snapshotA and snapshotB, the two values read before the loop. Reading the current snapshot from the context inside the loop would be wrong, because the loop itself makes each written snapshot the current one. The comment there explains this for the status only, so I extend it to mention the age limit. Either value may be null if the context has none. In that case the identity comparison simply never matches and the limit applies normally.

For the way in, I add a public constructor that takes the two include flags and an int. Callers elsewhere pass either the two flags alone or the flags plus a Snapshot, so an int in third place cannot be confused with any of those calls. A setter would also work, but the other options are final fields fixed at construction, and a mutable limit would stand out. I don't combine a specific snapshot with an age limit publicly, since asking for one exact snapshot and then dropping it for its age makes little sense.

Inside, a private constructor takes all four values, and both public three-argument forms delegate to it. The existing one passes a private marker value of -1 for "no limit", so isTooOld is always false on that path and the same snapshots are written as before. Because -1 is the marker, a caller passing -1 as the limit would get an unlimited collector without noticing. The new constructor throws an IllegalArgumentException for any negative number instead.

Order matters a little with respect to accepts. The age test comes after it, so accepts still sees the same positions in the same order. The consequence is that a snapshot left out for age still uses up its position. If a parent also restricts how many positions are accepted, the age limit only narrows that set further and does not pull in later snapshots to fill the gap. The alternative, numbering only the surviving snapshots, would change what a position means, so I note the rule in the Javadoc instead.

One small shift comes with this: the timestamp is now read before the snapshot's element is fetched, rather than after. The timestamp is probably plain data on the snapshot, so the order should not matter, but it is worth a quick check. In return, a skipped snapshot never has its element fetched and stamped at all. Two comments also have to follow the behaviour: the overview at the top, and the one on the snapshot field, which says a null snapshot means everything accepted is written.

A test should use a project with snapshots of about 1, 30 and 45 days, a limit of 30, and timestamps set a few hours past the whole day so the run time does not matter. It should pin that the first two appear and the third does not, that the third reappears when it is the baseline or the current snapshot, and that a collector without a limit writes all three. Two further checks are that a limit of 0 keeps a snapshot a few hours old, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
- * Writes snapshot elements for the context's project: either all that pass the accept check, or
- * only one given snapshot. Each snapshot's own element is stamped with date, time, index, age and
+ * Writes snapshot elements for the context's project: all that pass the accept check, only those
+ * of them up to a given age, or only one given snapshot. An age limit never leaves out the
+ * context's current snapshot or its baseline.
+ * Each snapshot's own element is stamped with date, time, index, age and
  * a current or baseline status, then appended to the context element. The snapshot is then made
  * the context's current one, optionally filled with its settings and summary documents, and passed
  * to the child collectors. The two shared formatters are locked on each use because DateFormat is
@@ -25,11 +27,22 @@
     
     public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
     public static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
     /**
-     * When null, every snapshot that passes accepts is written; otherwise only this instance,
-     * matched by identity.
+     * Value of maxDaysOld that lets snapshots of any age through.
+     */
+    private static final int NO_AGE_LIMIT = -1;
+    /**
+     * When null, every snapshot that passes accepts and the age limit is written; otherwise only
+     * this instance, matched by identity.
      */
     private final Snapshot snapshot;
+    /**
+     * Highest age in whole days that is still written, or NO_AGE_LIMIT. The current snapshot and
+     * the baseline are written whatever their age.
+     */
+    private final int maxDaysOld;
 
     private final boolean includeSummary;
     private final boolean includeSettings;
@@ -50,17 +63,45 @@
      *            all snapshots will be collected.
      */
     public SnapshotCollector(boolean includeSnapshot, boolean includeSummary, Snapshot snapshot) {
+        this(includeSnapshot, includeSummary, snapshot, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a collector that leaves out snapshots above a given age. The
+     * current snapshot and the baseline are collected whatever their age. A
+     * snapshot that is left out still counts as a position for the accept
+     * check.
+     * 
+     * @param includeSettings
+     *            if <code>true</code> collects the settings document.
+     * @param includeSummary
+     *            if <code>true</code> collects the summary document.
+     * @param maxDaysOld
+     *            highest age to be collected, in whole days as written to the
+     *            days-old attribute. <code>0</code> collects only snapshots
+     *            less than a day old.
+     * @throws IllegalArgumentException
+     *             if <code>maxDaysOld</code> is negative.
+     */
+    public SnapshotCollector(boolean includeSettings, boolean includeSummary, int maxDaysOld) {
+        this(includeSettings, includeSummary, null, maxDaysOld);
+        if (maxDaysOld < 0)
+            throw new IllegalArgumentException("maxDaysOld must not be negative: " + maxDaysOld);
+    }
+
+    private SnapshotCollector(boolean includeSettings, boolean includeSummary, Snapshot snapshot, int maxDaysOld) {
         this.includeSummary = includeSummary;
-        this.includeSettings = includeSnapshot;
+        this.includeSettings = includeSettings;
         this.snapshot = snapshot;
+        this.maxDaysOld = maxDaysOld;
     }
     
     @Override
 	public void collect(PageContext context) {
 		SnapshotSeries project = context.getProject(true);
 
-		// Both are read before the loop, which changes the current snapshot, so the status
-		// compares against the values from before collection.
+		// Both are read before the loop, which changes the current snapshot, so the status and
+		// the age limit compare against the values from before collection.
 		Snapshot snapshotA = context.getCurrentSnapshot(false);
 		Snapshot snapshotB = context.getBaseline(false);
 
@@ -75,6 +116,12 @@
 			if (snapshot != null && snapshot != s )
 				continue;
 
+			// Pages compare against the current snapshot and the baseline, so these two stay
+			// even when they are above the age limit.
+			long daysOld = daysOld(s);
+			if (isTooOld(daysOld) && s != snapshotA && s != snapshotB)
+				continue;
+
 			Element elem = s.getElement();
 			synchronized (DATE_FORMAT) {
 				setAttribute(elem, "date", DATE_FORMAT.format(s.getTimestamp()));
@@ -83,9 +130,7 @@
 				setAttribute(elem, "time", TIME_FORMAT.format(s.getTimestamp()));
 			}
 			setLongAttribute(elem, "index", s.getProject().indexOfSnapshot(s));
-			// Age in whole days, truncated: a day is 86,400,000 ms, so a snapshot 36 hours old
-			// gives 1.
-			setLongAttribute(elem, "days-old", (System.currentTimeMillis() - s.getTimestamp().getTime()) / (1000L * 60L * 60L * 24L));
+			setLongAttribute(elem, "days-old", daysOld);
 
 			if (s == snapshotA)
 				setAttribute(elem, "status", "current");
@@ -108,6 +153,20 @@
 	}
 
     /**
+     * Age in whole days, truncated: a day is 86,400,000 ms, so a snapshot 36 hours old gives 1.
+     */
+    private static long daysOld(Snapshot s) {
+		return (System.currentTimeMillis() - s.getTimestamp().getTime()) / MILLIS_PER_DAY;
+	}
+
+    /**
+     * The limit is inclusive: with a limit of 30, an age of 30 is still accepted.
+     */
+    private boolean isTooOld(long daysOld) {
+		return maxDaysOld != NO_AGE_LIMIT && daysOld > maxDaysOld;
+	}
+
+    /**
      * Loading failures are logged and skipped, so the snapshot element is still written, just
      * without that document.
      */
